The tax registration screen keeps its record of uploaded files only in memory, and that record is unreliable in two ways. When the activity is recreated, for example after rotation or when the system brings it back, the list and the "already uploaded" state are lost. Submit then claims files are missing, and the user has to pick them again. Reporting the same file twice also leaves two entries in what is sent to the server. The screen should keep exactly one entry per file, holding the latest one, and keep that record across recreation.

Right now the activity builds its state entirely inside init. It creates a fresh Gson, sets upfile to a new empty ArrayList, and isShuiwu starts as false in its field initializer. Every RefreshActivityEvent then calls upfile.add with a new UpFileBean built from the event's check id, file path and picture path. If the check id equals "262", the handler also sets isShuiwu to true and makes iv_state_shuiwu visible. That flag is the only thing that lets text_right call requestSWDJ. Without it the click shows "您还有文件未上传，请全部上传". The same flag also stops layout_swdj from opening SelectCompanyFilesActivity again.

The first weakness is that none of this survives the activity being destroyed and rebuilt. init receives savedInstanceState, and BaseActivity probably passes the onCreate bundle through, but the bundle is never read. The activity also never writes anything into outState. Take a user who uploads the 262 file, sees the state icon appear, and rotates the device. They come back to an empty upfile, a false isShuiwu and a hidden icon. Pressing submit gives the "files missing" prompt for a file they just uploaded. The row that said "该文件已上传" a moment ago now opens the picker again.

The second weakness is spelled out in the field's own comment. A second event for the same check id adds another entry instead of replacing the first. Suppose two events with check id "262" arrive, the first with file path A and the second with file path B. Today upfile holds two UpFileBeans, and registryFileListJsonString carries a JSON array of two objects, both with id 262. The server receives an ambiguous registration and has to guess which file counts. The two problems are related: once state can be restored, a user who re-picks a file after a partial restore would otherwise pile up even more duplicates. I treat both as the single goal of a trustworthy file record.

For the duplicates I want upfile to stay a List<UpFileBean> in arrival order. Other code in the package may touch the package-private field, and the request serialises it with gson.toJson unchanged. The format sent to the server is therefore the same kind of JSON array as today, only without repeated check ids. I do not rely on UpFileBean having a check id accessor, because I cannot be sure of its API. Instead I keep a parallel ArrayList<String> of check ids at the same positions. A small putUploadedFile helper looks the id up with indexOf. If the id is already there, it replaces the bean at that index with set, so the entry keeps its original position. If not, it appends to both lists. A LinkedHashMap keyed by check id would express the same idea, but the submit path wants a list, and the map would have to be copied out on every submit. The parallel list keeps upfile itself as the source of truth for the request.

With dedup in place, the two-event example changes. Events 262/A and then 262/B leave one entry holding B, and the JSON array has a single object. Two events with different ids, say 262 and some other id, still produce two entries in arrival order, exactly as today.

The flag and the icon now follow from the stored ids instead of from the single event that just arrived. A refreshFileState helper sets isShuiwu to true and shows iv_state_shuiwu when the id list contains "262". I pull that literal into a constant so the event path and the restore path cannot drift apart. The helper only ever turns the flag on, never off. That keeps the documented rule that nothing in the activity resets it, and a replaced 262 entry still counts as present. The existing comment about only 262 unlocking submit stays true and moves next to the helper call.

For recreation, I override onSaveInstanceState. It writes the list as a JSON string, produced by the same gson.toJson that the submit request uses, together with the id list through putStringArrayList. I use JSON instead of making UpFileBean Parcelable or Serializable because that class lives elsewhere and is already serialised through Gson for the request. In the bundle it is just a String, which needs nothing from the bean. I guard the save with a null check on upfile and upfileIds, so a save that somehow happens before init has run writes nothing instead of crashing.

Restoring happens at the end of init, after gson and both lists exist and after the views have been bound. Binding is already done by then because init calls setImageResource on icHeadleft before that point. A restoreUploadedFiles helper returns early for a null bundle, as on a normal first start. It also returns early if either saved value is missing. Otherwise it parses the JSON with a TypeToken for List<UpFileBean>, which needs imports for TypeToken and java.lang.reflect.Type. A JsonSyntaxException is caught, and the screen then starts empty instead of crashing. If the parsed list is null or its size differs from the id list, the parallel indexing would be wrong, so I discard both in that case too. Only a consistent pair is added back, and refreshFileState then brings back isShuiwu and the icon.

Replaying the rotation case under the new lines goes like this. After a 262 event, onSaveInstanceState stores a one-element JSON array and an id list of ["262"]. The recreated activity's init restores both, refreshFileState sees 262, isShuiwu is true and the icon is visible. Submit then calls requestSWDJ with the same one-entry JSON it would have sent before the rotation.

There is one edge I cannot fully cover from here. The picker's events are plain posts to a regular @Subscribe method, not sticky ones. If the activity is destroyed while SelectCompanyFilesActivity is in front, onDestroy unregisters it and that event is probably lost whatever I do with the bundle. Fixing that would mean changing how the event is posted, in another file, so it is out of scope. The bundle does make sure that files reported before such a recreation are not thrown away.

A null check id from an event works with the helper: ArrayList.indexOf and contains accept null, so a null id is stored once and replaced like any other. A second event with a null id replaces the first one.

Several comments have to move with the behaviour. The class header says each event appends one bean; it should say one bean per check id, replacing earlier ones, and mention the restore in init. The upfile comment currently says duplicates are appended. The isShuiwu comment should mention that a restored list can set it too. The request comment saying one event gives one entry should become one entry per reported check id. Nothing visible to callers changes: the activity and the fragment that open this screen still start it with a bare Intent. The only difference the server sees is that repeated ids no longer appear in the array.

A test should pin down three things. First, two events with the same id yield one entry carrying the later paths, at the first entry's position. Second, events with different ids keep arrival order. Third, a save and restore cycle reproduces the list, the flag and the icon. It should also check that an id list whose length does not match the parsed list leaves the screen empty with submit blocked.

@@ -1,9 +1,11 @@
 /*
  * Shows the tax registration screen, collects uploaded files reported through EventBus and submits
- * them to the server. init registers the activity on the default EventBus and prepares the Gson
- * instance and the upfile list. Each RefreshActivityEvent appends one UpFileBean, and an event
- * with check id "262" marks the required file as present. Submit sends its request only once that
- * flag is set: it posts the list as JSON with the stored token, and a success opens HomeActivity.
+ * them to the server. init registers the activity on the default EventBus, prepares the Gson
+ * instance and the upfile list, and restores the list saved by onSaveInstanceState when the
+ * activity is recreated. Each RefreshActivityEvent stores one UpFileBean per check id, replacing
+ * an earlier one with the same id, and an event with check id "262" marks the required file as
+ * present. Submit sends its request only once that flag is set: it posts the list as JSON with the
+ * stored token, and a success opens HomeActivity.
  * onDestroy unregisters the activity so the bus stops delivering to it.
  */
 package com.example.jgxixin.onlyrunone.activity;
@@ -33,7 +35,10 @@
 import com.example.jgxixin.view.activity.base.BaseActivity;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,15 +69,25 @@
     public static final String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/SealSignBao/";
     private GsonBuilder builder;
     private Gson gson;
+    /** Check id of the tax registration file that unlocks submit. */
+    private static final String CHECK_ID_SHUIWU = "262";
+    private static final String STATE_UPFILE_JSON = "state_upfile_json";
+    private static final String STATE_UPFILE_IDS = "state_upfile_ids";
     /**
      * Every file reported by an event is kept here in arrival order and sent as one JSON array on
-     * submit; a second event for the same check id adds another entry rather than replacing the
-     * first.
+     * submit; a later event for a check id that is already present replaces that entry in place,
+     * so the list holds at most one entry per check id.
      */
     List<UpFileBean> upfile = null;
     /**
-     * Set only by an event whose check id is "262"; it gates both reopening the file picker and
-     * the submit button, and nothing in this activity resets it.
+     * Check ids of the entries in upfile, at the same positions, used to find the entry an event
+     * replaces and saved together with the list when the activity is recreated.
+     */
+    private ArrayList<String> upfileIds = null;
+    /**
+     * Set by an event whose check id is "262" or by restoring a saved list that contains it; it
+     * gates both reopening the file picker and the submit button, and nothing in this activity
+     * resets it.
      */
     private Boolean isShuiwu=false;
     @Override
@@ -93,19 +108,82 @@
         builder = new GsonBuilder();
         gson = builder.create();
         upfile = new ArrayList<>();
+        upfileIds = new ArrayList<>();
+        restoreUploadedFiles(savedInstanceState);
     }
     @Subscribe
     public void onEventMainThread(RefreshActivityEvent event){
         if (event!=null){
-            upfile.add(new UpFileBean(event.getCheckId(),event.getFilePath(),event.getPicPath()));
+            putUploadedFile(event.getCheckId(),
+                    new UpFileBean(event.getCheckId(),event.getFilePath(),event.getPicPath()));
             // Only check id "262" sets the flag and shows the state icon; events with other ids
             // are still stored and sent but do not unlock submit.
-            if ("262".equals(event.getCheckId())){
-                isShuiwu=true;
-                iv_state_shuiwu.setVisibility(View.VISIBLE);
-            }
-        }
-
+            refreshFileState();
+        }
+
+    }
+
+    /**
+     * Stores the file under its check id: an entry already present for that id is replaced at its
+     * position, otherwise the file is appended.
+     */
+    private void putUploadedFile(String checkId, UpFileBean file) {
+        int index = upfileIds.indexOf(checkId);
+        if (index >= 0) {
+            upfile.set(index, file);
+        } else {
+            upfileIds.add(checkId);
+            upfile.add(file);
+        }
+    }
+
+    /**
+     * Derives the flag and the state icon from the stored check ids; it only ever turns them on,
+     * matching the rule that nothing here resets the flag.
+     */
+    private void refreshFileState() {
+        if (upfileIds.contains(CHECK_ID_SHUIWU)) {
+            isShuiwu = true;
+            iv_state_shuiwu.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list goes in as the same JSON the submit request uses, with the check ids beside it.
+        if (upfile != null && upfileIds != null) {
+            outState.putString(STATE_UPFILE_JSON, gson.toJson(upfile));
+            outState.putStringArrayList(STATE_UPFILE_IDS, upfileIds);
+        }
+    }
+
+    /**
+     * Brings back the files saved by onSaveInstanceState. A missing, unreadable or mismatched
+     * saved state leaves the list empty, as on a first start.
+     */
+    private void restoreUploadedFiles(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String json = savedInstanceState.getString(STATE_UPFILE_JSON);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_UPFILE_IDS);
+        if (json == null || ids == null) {
+            return;
+        }
+        List<UpFileBean> files;
+        try {
+            Type type = new TypeToken<List<UpFileBean>>() {}.getType();
+            files = gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            return;
+        }
+        if (files == null || files.size() != ids.size()) {
+            return;
+        }
+        upfile.addAll(files);
+        upfileIds.addAll(ids);
+        refreshFileState();
     }
 
     @Override
@@ -156,7 +234,7 @@
         RequestBean request = new RequestBean("1.0.0", true);
         request.map.put("method", "com.shuige.once.Tax.saveTaxRegisterInfo");
         // The whole upfile list goes into a single string parameter as a JSON array of UpFileBean
-        // objects; after one event it holds one entry.
+        // objects; it holds one entry per check id reported, the latest file for each.
         request.map.put("registryFileListJsonString", gson.toJson(upfile));
         request.map.put("token", SPUtils.getToken());
         // The request map passes through GetSignUtil.getRequestMap before the checkEntName service
